The video list fragment can only show something once a reload event comes in over the shared event bus. Nothing lets a screen create the fragment already pointed at a category. If the fragment is recreated, for example on rotation or after the process is restored, it forgets which category it was showing and comes back as an empty list until another reload event happens to arrive. A screen should be able to open the fragment with a starting category, and the fragment should keep its current category across recreation and load it again by itself. Reload events should keep working exactly as they do now.

Right now the fragment builds a fresh `VideoListAdapter` in `onCreate` and attaches it to the injected `listView` in `onActivityCreated`. The only path that ever puts items in that adapter is `onVideoListFragmentReload`. It takes `event.categoryId`, resets the loaded flag, clears the adapter, sets the category and calls `load`. The category only lives inside the adapter and in a local variable of that handler. The fragment keeps no record of it and has no way to receive one at creation time.

That causes two gaps. First, a host that already knows which category it wants must create the fragment and then post a `VideoListReloadEvent`, and it has to time that so the fragment is registered by then. Second, when the framework destroys and recreates the fragment, `onCreate` builds a brand-new empty adapter. The earlier category is gone with the old instance, so the list stays blank until something posts another event. Events posted while paused are dropped too, because `onPause` unregisters from the bus. So the fragment has no reliable way to get back to what it was showing.

The fix is for the fragment to own its current category. I keep it in a `categoryId` field and give it two entry points. One is a static `newInstance(String)` factory that puts the category into the fragment arguments. Arguments are the standard channel here because the framework keeps them when it recreates a fragment through the no-arg constructor. The other is `onSaveInstanceState`, which writes whatever category is current into the outgoing bundle. In `onCreate` I prefer the saved state over the arguments. A reload event may have moved the fragment to a new category after it was created, and the saved value reflects that while the arguments still hold the original one.

I considered storing the category only in the arguments and updating them on every reload event. Changing arguments after the fragment is attached is not allowed, so that fails. I also considered a setter that hosts call after creation. That would not survive recreation, which is half the point. The factory plus saved state handles both cases, and the implicit no-arg constructor stays in place for the framework and for any code that creates the fragment directly today.

Timing needs care. The category is known in `onCreate`, but the adapter cannot be attached to `listView` until `onActivityCreated`. I could start loading into the detached adapter early. I would rather keep the order the header comment insists on, so I set a `pendingInitialLoad` flag in `onCreate` whenever a category was found. In `onActivityCreated`, after `setAdapter`, I clear the flag and run the load. The flag also matters for the back-stack case. There the view is destroyed and rebuilt, so `onActivityCreated` runs again, but `onCreate` does not, and the adapter still holds its items. With the flag already cleared, the list is reattached without being cleared and fetched again.

The reset-clear-set-load sequence now has two callers, so I move it into a private `loadCategory` helper. Its comment about resetting state before `load` still holds. The event handler records `event.categoryId` into the field, clears `pendingInitialLoad`, and calls the helper. If a reload event arrives after `onCreate` but before the view exists, the fragment is already registered from `onCreate`. The explicit request then wins and no second load of a stale category follows in `onActivityCreated`.

Edge cases follow from null handling. If neither saved state nor arguments hold a category, `categoryId` stays null and the flag stays false, so nothing loads. That matches today's behaviour for a fragment created without the factory. If the fragment is saved before any category was ever set, the bundle stores null, and on restore nothing loads. `onItemClick` and the registration calls in `onCreate`, `onResume` and `onPause` stay as they are. The header comment at the top of the class describes only event-driven loading, so I extend it to mention the starting category and the restore.

Two examples. Say a host calls `newInstance("12")`. Today that method does not exist, and the fragment would show nothing until an event with category "12" was posted. With the new lines, `onCreate` finds "12" in the arguments and sets the flag. `onActivityCreated` then attaches the adapter and loads category "12". In the second example, a fragment receives an event with category "7", and the device rotates. Today the recreated fragment has an empty adapter and no memory of "7". With the new lines, `onSaveInstanceState` stores "7", and `onCreate` reads it back ahead of any arguments. The list loads "7" again on its own.

A test should cover several things. A fragment from `newInstance` should load its category once the activity is created. A saved category should beat the original argument. An event that arrives before the view exists should cancel the pending initial load, so only one load happens. Returning from the back stack should not clear an adapter that already has items. A fragment built with the plain constructor should behave as it does now and load nothing until an event comes in.

The state keys are local to this fragment and live only in the instance bundle and the arguments. No stored format or server contract depends on them. Existing callers that post `VideoListReloadEvent` see no difference, because the handler still runs the same adapter calls in the same order.

@@ -2,8 +2,10 @@
  * Fragment that lists MovieItem entries through a VideoListAdapter; tapping one opens
  * VideoPlayerActivity with the item's URL under the "DetailsURL" extra. It listens on the shared
  * EventBus for VideoListReloadEvent, and each event resets the adapter to the event's category and
- * loads it again. The adapter is created in onCreate and attached to the injected ListView in
- * onActivityCreated, so that order must hold.
+ * loads it again. A starting category can be passed through newInstance, and the current category
+ * is kept in the saved instance state so a recreated fragment loads it again on its own. The
+ * adapter is created in onCreate and attached to the injected ListView in onActivityCreated, so
+ * that order must hold.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -29,7 +31,24 @@
     @InjectView(R.id.llFragmentVideoList)
     ListView listView;
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "VideoListFragment.categoryId";
+
     private VideoListAdapter adapter;
+
+    // The category currently shown, or null while none has been requested yet.
+    private String categoryId;
+
+    // Set when a category is known in onCreate but the list view is not attached yet.
+    private boolean pendingInitialLoad;
+
+    public static VideoListFragment newInstance(String categoryId) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new VideoListAdapter(R.layout.videos_list_item);
+        // Saved state wins over the arguments, since a reload event may have changed the category
+        // after the fragment was created.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+        pendingInitialLoad = categoryId != null;
         EventBus.getInstance().register(this);
     }
 
@@ -60,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -67,6 +100,13 @@
         // is attached here rather than in onCreate.
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+
+        // Only the first attach after onCreate loads; a view rebuilt from the back stack keeps the
+        // items the adapter already holds.
+        if (pendingInitialLoad) {
+            pendingInitialLoad = false;
+            loadCategory(categoryId);
+        }
     }
 
     @Override
@@ -82,7 +122,13 @@
 
     @com.b.a.l
     public void onVideoListFragmentReload(VideoListReloadEvent event) {
-        String categoryID = event.categoryId;
+        categoryId = event.categoryId;
+        // An explicit reload supersedes a category still waiting for the view to be attached.
+        pendingInitialLoad = false;
+        loadCategory(categoryId);
+    }
+
+    private void loadCategory(String categoryID) {
         // The loaded flag is reset, old items are cleared and the new category is set before load
         // runs, so load starts fresh on the new category.
         adapter.setAllLoaded(false);
